When a deep link reaches the main screen while it is already running, for example from a tapped notification, nothing happens: the app comes to the front on whatever page was open before. Links only work when they start the screen. A link delivered to the running screen should take the member to the same place it would on a fresh start, and the activity's own intent should then be that latest link. An intent with no deep-link destination, such as a plain relaunch, must leave the member's current page and the activity's intent alone.

The gap is in onNewIntent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the incoming intent, passes it to the superclass and ends. Its own comment admits that the bundle field is not updated there. Android calls this method instead of creating a new activity when a running instance receives another intent, so a link that arrives this way is accepted and then forgotten.

The routing itself already exists. When initNavigation is called with no argument, it reads the activity's intent, stores the data URI under "path" or falls back to the extras, and hands the result to fcmDeepLink. The global layout listener makes that call once, after the first layout, and removes itself just before. What is missing is a second occasion to route, and an activity intent that reflects the newest link, because Android does not replace the value of getIntent on its own.

The smallest answer would be to call setIntent and initNavigation directly inside onNewIntent. I decide against it because of timing. A new intent is delivered while the activity is paused, and often after it has been stopped and its state saved. Routing probably ends in fragment transactions, since the navigation view works with fragments, and committing those after the state is saved can throw. The platform guarantees that the activity resumes after onNewIntent, so onPostResume is a safe place once super.onPostResume has run and the fragments are resumed.

That splits the work into two steps. onNewIntent decides whether the intent is a link, makes it the activity's intent and sets isDeepLinkPending. onPostResume calls applyPendingDeepLink, which clears that flag and calls initNavigation with no argument. I prefer this to keeping the new intent in a separate field, because initNavigation already treats the activity's intent as its source, and a second source would need its own precedence rule.

Not every new intent is a link. If the activity is relaunched without a destination, calling initNavigation would still reset the navigation, probably to the home tab, and the member would lose their place. So hasDeepLink asks DeepLinkTab.pathQueryHost, the same parser the launch getters use, and requires a non-empty first or third element. The getters take the page from the first element and the tab from the third. The second element is only a query, which names no destination by itself, so it does not count.

To ask that question before the intent is adopted, I need the bundle that initNavigation would build from it. The expression that builds it currently sits inside initNavigation, so I move it into deepLinkBundleFrom, which takes an intent. Both callers then apply the same precedence, with the data URI first and the extras second. An explicit bundle passed to initNavigation still wins over both, which matters because MessageFragment reaches this routing through deepLinkFromMsg with a path of its own.

That caller also tells me something about repetition. The message screen can only ask for a path while the activity is running, so initNavigation is already used after launch and not just once at the start. I therefore expect a further call from onPostResume to be no more troublesome than following a link from a message, although the navigation view's handling of repeated calls is worth a quick check.

The first layout needs care. On a normal start, onPostResume can run before the navigation view has been laid out, and a new intent could conceivably arrive in that window too. Routing at that point would defeat the purpose of the layout listener. The isNavigationReady flag becomes true only inside that listener, and applyPendingDeepLink does nothing until then. If a link was adopted early, the listener's own initNavigation call reads it from the activity's intent. The listener also clears isDeepLinkPending, so the same link is not routed a second time at the next resume.

Take an intent with no data URI whose extras hold a path that the parser splits into "news" as the first element and "shop" as the third, delivered after the first layout. Under the present lines the flags are added, the bundle field keeps its old value and no navigation call follows. Under the new lines deepLinkBundleFrom returns those extras, hasDeepLink is true, the activity's intent is replaced and isDeepLinkPending becomes true. On the following onPostResume the flag returns to false and initNavigation routes with those extras.

Now take an intent with neither a data URI nor extras. Today it changes nothing on screen, and that must remain so. deepLinkBundleFrom returns null for it, and pathQueryHost should then give either null or empty elements, since the getters already cope with a null result and null elements. hasDeepLink is false, so onNewIntent returns before setIntent, and the next onPostResume finds nothing pending. One point to confirm is that pathQueryHost does not invent a default tab for a null bundle, because that would make every relaunch look like a link.

Two links in quick succession also work out sensibly. If both arrive before the activity resumes, the second replaces the first as the activity's intent and only one routing takes place, for the newer link. Later ordinary resumes, such as returning from another app, find isDeepLinkPending false and leave the page as it is. If the activity is recreated through a configuration change, the layout listener routes from the activity's intent again. That is how a launch link is treated already, and now it would be the latest link instead of a stale one.

A test should launch the activity, let the first layout finish, deliver a link through onNewIntent and check that the expected tab is selected after the resume. A second case should deliver an intent without a destination while another tab is open and check that both the tab and the activity's intent are unchanged. A third should pause and resume after a routed link, with the member having moved to another tab in between, and check that the link is not applied again. Delivering the link to a stopped activity is worth covering as well, since that is the case which rules out routing directly in onNewIntent.

@@ -4,8 +4,9 @@
  * either WelcomeActivity is launched (first launch) or push messaging starts, then the view model
  * loads data and its maintenance and force-update flags are observed. Deep-link data is kept in
  * the bundle field, read back by getLaunchTab, getLaunchPage and getQuery, and applied once the
- * navigation view has had its first layout. Push messaging is started after the welcome screen
- * returns, whatever its result.
+ * navigation view has had its first layout. A deep link that reaches the running activity through
+ * onNewIntent becomes the activity's intent and is applied at the next onPostResume. Push messaging
+ * is started after the welcome screen returns, whatever its result.
  */
 package com.zalmevia.member.ui
 
@@ -42,6 +43,16 @@
 
     private var bottomNavHeight = 0
 
+    /**
+     * Turns true at the first layout of the navigation view; no deep link is applied before that.
+     */
+    private var isNavigationReady = false
+
+    /**
+     * True from the moment onNewIntent accepts a deep link until that link has been applied.
+     */
+    private var isDeepLinkPending = false
+
     val isFirstLaunch : Boolean
         get() = viewModel.isFirstLaunch()
 
@@ -97,16 +108,33 @@
     }
 
     /**
+     * True when the bundle names a page or a tab. A query alone is no destination, so the second
+     * element is not looked at.
+     */
+    private fun hasDeepLink(bundle: Bundle?): Boolean {
+        val target = DeepLinkTab.pathQueryHost(bundle) ?: return false
+        return !target.first.isNullOrEmpty() || !target.third.isNullOrEmpty()
+    }
+
+    /**
      * Holds the deep-link data that the three getters above parse; set only by initNavigation.
      */
     private var bundle: Bundle? = null
     override fun onNewIntent(intent: Intent) {
         intent?.apply {
-            // The flags are added before the intent reaches the superclass; the bundle field is
-            // not updated here.
+            // The flags are added before the intent reaches the superclass.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         super.onNewIntent(intent)
+
+        // An intent without a destination, such as a plain relaunch, leaves the current page and
+        // the activity's intent alone.
+        if (!hasDeepLink(deepLinkBundleFrom(intent))) return
+
+        // The activity is paused here and its state may be saved, so the navigation waits for
+        // onPostResume. The bundle field is updated there by initNavigation.
+        setIntent(intent)
+        isDeepLinkPending = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +202,21 @@
         MbFirebaseMessagingService.initFcm()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingDeepLink()
+    }
+
+    /**
+     * Applies a deep link accepted by onNewIntent, once. Before the first layout it does nothing,
+     * since the layout listener then reads the same link from the activity's intent.
+     */
+    private fun applyPendingDeepLink() {
+        if (!isDeepLinkPending || !isNavigationReady) return
+        isDeepLinkPending = false
+        initNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -214,11 +257,16 @@
         initObserveDeepLink()
     }
 
+    /**
+     * Gives the deep-link data of an intent: its data URI stored under "path", or else its extras,
+     * which may be null.
+     */
+    private fun deepLinkBundleFrom(intent: Intent?): Bundle? =
+        intent?.data?.let { Bundle().apply { putString("path", it.toString()) } } ?: intent?.extras
+
     fun initNavigation(bundle: Bundle? = null) {
-        // Precedence: an explicit bundle, then the intent's data URI stored under "path", then the
-        // intent extras.
-        this.bundle =
-            bundle ?: run { intent?.data?.let { Bundle().apply { putString("path", it.toString()) } } ?: intent?.extras }
+        // Precedence: an explicit bundle, then the data of the activity's intent.
+        this.bundle = bundle ?: deepLinkBundleFrom(intent)
         fcmDeepLink(this.bundle)
     }
 
@@ -270,7 +318,10 @@
                 bottomNavHeight = binding.navView.height
                 // Removed right away so routing runs once, not on every later layout pass.
                 binding.navView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // No argument, so the bundle is rebuilt from the activity's intent.
+                isNavigationReady = true
+                // No argument, so the bundle is rebuilt from the activity's intent. That covers a
+                // link accepted before this layout too, so nothing stays pending.
+                isDeepLinkPending = false
                 initNavigation()
             }
         })
